The ruleflow edge property dialog can only be opened for one edge. Someone who wants to change colour, weight or angling on several edges has to open and close it for each one. The dialog should also accept several edges at once and offer the appearance settings of every one of them, in the order given and with page titles that can be told apart. Opening it for a single edge must look exactly as it does today.

The base class already works with an array of presentations, but this dialog narrows that to one. Its only constructor takes a single Presentation and wraps it in a one-element array, and createPages then builds one appearance page from pPresentations[0]. The limit therefore sits in two places: nobody can hand in more than one edge, and a longer array would have everything after index 0 ignored without any sign of it. Both have to change together, because opening up the constructor alone would give a dialog that quietly edits only the first edge.

I add a second public constructor that takes a Presentation array and let the existing one delegate to it. The title key and the dialog id are then still written once and are the same for both. Turning the existing parameter into varargs would be shorter, but it would replace the present constructor signature, and code already compiled against it would break. The overload avoids that. One known caller passes getPresentation() directly and keeps resolving to the single-edge form. Another, in the components module, passes a one-element Presentation array, which is a form the present constructor does not take. Whether that module builds against this very class still has to be checked, but the new overload suits such a call.

For the pages, I keep the format page as the one top-level node, since it is built from mController and not from any edge. Below it goes one appearance page per presentation. The alternative is a single appearance page that edits all edges together, but that page takes exactly one Presentation, so it would need a new contract and some rule for showing mixed colours or weights. A page per edge uses the page class as it stands.

Identical titles would make the child entries impossible to distinguish, so I append a running number, and only when there is more than one edge. Suppose the appearance title resolves to "Appearance". With one edge, the present code gives one child called "Appearance", and the new code gives the same. With edges A and B, the present createPages would give one child "Appearance" bound to A and lose B. The new one gives "Appearance 1" bound to A and "Appearance 2" bound to B.

An empty array is a case that the new constructor makes possible. The present index access would throw an ArrayIndexOutOfBoundsException there, whereas the loop simply adds no child and leaves the format page alone, which is a reasonable dialog for no edges. createPages is probably called while the base constructor is still running, so I work only from its parameter and mController and introduce no field of my own that might not be set yet. The comments about index 0 and the single nested page stop being true, so they change as well.

A test should pin down that one edge yields a single child with the plain title, through either constructor, and that two edges yield two children, numbered 1 and 2, each bound to its own presentation in array order. It should also confirm that only one top-level node comes back in each case. What I still want to check by hand is that several appearance pages in one dialog apply their settings independently. That is probably so, as each receives its own presentation.

@@ -13,14 +13,25 @@
  * <code>BRDesignerRuleflowFormatPage</code> for setting the format
  * options of the <tt>BRDesignerRuleflow</tt> and another of the class
  * <code>BRDesignerRuleflowEdgeAppearancePropertPage</code> for setting the appearance options (color,
- * weight, angled).
+ * weight, angled). If the dialog is opened for several edges at once, the appearance page is
+ * repeated for each of them, while the format page still appears only once.
  */
 public class BRDesignerRuleflowEdgePropertyDialogView extends ABRDesignerRuleflowPropertyDialogView {
 
 	public BRDesignerRuleflowEdgePropertyDialogView(BRDesignerRuleflow pController, Presentation pPresentation) {
-		// The single edge presentation is wrapped in a one-element array, and createPages reads
-		// only index 0.
-		super(pController, new Presentation[]{pPresentation}, 
+		// The single edge presentation is wrapped in a one-element array.
+		this(pController, new Presentation[]{pPresentation});
+	}
+
+	/**
+	 * Creates the property dialog for several edges at once.
+	 * 
+	 * @param pController the ruleflow the edges belong to
+	 * @param pPresentations the presentations of the edges; each one gets its own appearance page,
+	 * in the given order
+	 */
+	public BRDesignerRuleflowEdgePropertyDialogView(BRDesignerRuleflow pController, Presentation[] pPresentations) {
+		super(pController, pPresentations, 
 		  		"BRDESIGNER.Dialog.RuleflowEdgeProperty.Dialog.Title.DBT",
 		  		"ID_RULEFLOWEDGE_PROPERTYDIALOG");
 	}
@@ -34,12 +45,15 @@
 																	getResourceString("BRDESIGNER.Dialog.RuleflowDiagram.Format.DBT"), //$NON-NLS-1$
 																 	"HID_RULEFLOW_EDGE_FORMAT.HLP", //$NON-NLS-1$
 																	mController));
-		// create appearance edge page
-		formatNode.addChildNode(new BRDesignerRuleflowEdgeAppearancePropertPage(getResourceString("BRDESIGNER.Dialog.RuleflowEdgeAppearance.Page.Title.DBI"), //$NON-NLS-1$
-																				pPresentations[0],																			
-																				mController));
-		// One top-level entry: the format page, with the appearance page nested beneath it as a
-		// child node. The format page's help id is passed as a literal, not looked up in the
+		// create one appearance page per edge, the titles are numbered only if there are several edges
+		String appearanceTitle = getResourceString("BRDESIGNER.Dialog.RuleflowEdgeAppearance.Page.Title.DBI"); //$NON-NLS-1$
+		boolean severalEdges = pPresentations.length > 1;
+		for (int i = 0; i < pPresentations.length; i++) {
+			String pageTitle = severalEdges ? appearanceTitle + " " + (i + 1) : appearanceTitle; //$NON-NLS-1$
+			formatNode.addChildNode(new BRDesignerRuleflowEdgeAppearancePropertPage(pageTitle, pPresentations[i], mController));
+		}
+		// One top-level entry: the format page, with the appearance pages nested beneath it as
+		// child nodes. The format page's help id is passed as a literal, not looked up in the
 		// bundle.
 		return new Object[]{formatNode};
 	}
